Leaving the feedback form is all or nothing today. The back key and the home arrow ask whether to give up the feedback. The only answers are to lose everything typed or to stay on the screen, and the question appears even when every field is empty.

Let people put a half-written form aside as a draft from that question and find it filled in on their next visit, separately for each account. Once feedback is abandoned or the form closes after submission, the draft must not reappear. An empty form should close without asking.

At present onBackPressed always builds the same dialog. The positive button goes to DismissAndFinishListener, and the negative one has a null listener, so it only closes the dialog. Nothing between those two choices keeps the text. The form has seven text fields, three of them remarks, so somebody who is interrupted halfway either stays on the screen or starts again later. The method also never looks at the fields, so a person who opened the form by mistake is asked to confirm abandoning nothing.

The natural place for a third choice is that same dialog, because that is where the user decides what happens to the text. I add a neutral button, 存草稿, which stores the fields and then finishes. The existing buttons keep their labels and listeners, and the message stays as it is. Saving silently on every pause would be the other option, but then 确定 would have to undo something the user never asked for, and personal details would be written to storage without a decision. An explicit button is easier to understand.

For storage I use SharedPreferences in private mode. A draft is seven short strings, and ContactDbHelper is a shared database whose tables I should not extend for this. The preference file name carries uid, which onCreate already obtains, so two accounts on one phone do not see each other's name and phone number. Each field is stored under its position in one array that saving, restoring and the blank check all share, so the three cannot drift apart. The price is that the order of that array becomes part of the stored draft, and a comment says so. I use commit rather than apply because I do not know the minimum platform version, and the amount of data is tiny.

Removing the draft needs more care. DismissAndFinishListener and FeedbackResultHandler both call finish() on this activity, the first after the user gives up and the second probably after the server accepts the feedback. Clearing the draft inside finish() therefore covers both without touching either class. The save path is the one exit that must not clear, so saveDraft sets keepDraft before finish() runs. It still has to be checked that the handler closes the screen only on success. If it also does so on failure, the typed text is lost just as it is now, along with any older draft.

There is a trap in clearing from finish(). The activity is registered with ExitApplication, which probably calls finish() on everything it has collected when the program exits, including screens closed long ago. Suppose one instance is abandoned, a second one saves a draft, and the exit then finishes the first again: its keepDraft is still false and it would wipe the newer draft. Testing isFinishing() before super.finish() prevents that, because it is false only for the first call on an instance. The slide-out animation still runs on every call, as before.

Take an account with uid 7 who types 按钮没有反应 into the first remark and presses back. Under the present lines the choices are 确定, which closes the screen and drops the text, or 取消, which stays. Under the new lines 存草稿 writes 按钮没有反应 under key 4 in newfeedback_draft_7 and empty strings under the other six keys, then closes the screen. Opening the form again puts the remark back. Choosing 确定 on that second visit clears the file, and the third visit starts empty.

With all seven fields empty, the present lines still show the question; the new ones call finish() straight away. Whitespace alone counts as empty, since there is nothing in it worth keeping. If someone reopens a draft, deletes all the text and leaves, the form is blank, finish() clears the stored copy, and that matches what they did. The home arrow calls onBackPressed, so it behaves the same in each case; only its comment, which promises a question every time, needs rewording.

Restoring happens at the end of onCreate, after uid and the fields are set. When the system recreates the activity, the platform puts back the state of the text fields after onCreate, so newer typing wins over the older draft. A key that is missing leaves its field untouched, so a first visit looks exactly as it does now. If the process dies while a restored draft is open, finish() is not called and the stored copy survives.

Tests should pin down the round trip of all seven fields, the separation between two uids, and the direct exit from a blank form. They should also check that 确定 and a finish() from the result handler both remove the draft, while 存草稿 does not. The case most worth guarding is a second finish() on an already closed instance, which must leave a later draft alone.

@@ -3,13 +3,16 @@
  * fields, and hands the submit button to FeedbackSubmitClickListener. The submit work lives in
  * submitRunnable, and its result comes back through handler, a FeedbackResultHandler. Both receive
  * this activity and read its package-visible fields. The back key and the home arrow both ask for
- * confirmation before leaving, and every finish slides the screen out to the right.
+ * confirmation before leaving a form with text in it, and offer to keep that text as a draft for
+ * the next visit. Every finish slides the screen out to the right.
  */
 package com.selnevio.activity.setting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +36,8 @@
 	Handler handler = new FeedbackResultHandler(this);
 	int uid;
 	ContactDbHelper dataStore;
+	/** Set once a draft is saved on the way out, so that finish() leaves it in place. */
+	private boolean keepDraft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +59,86 @@
 		remarkLayout2 = findViewById(R.id.newfeedback_remark_layout2);
 		remarkLayout3 = findViewById(R.id.newfeedback_remark_layout3);
 		findViewById(R.id.newfeedback_submit).setOnClickListener(new FeedbackSubmitClickListener(this));
+		restoreDraft();
 	}
 
-	/** Leaving asks first, so that what was typed is not lost by a slip. */
+	/** Leaving a form with text in it asks first, so that what was typed is not lost by a slip. */
 	@Override
 	public void onBackPressed() {
+		if (isFormBlank()) {
+			finish();
+			return;
+		}
 		// Only the positive button leads to DismissAndFinishListener; Cancel has no listener, so
 		// it just closes the dialog and keeps what was typed.
 		alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定放弃本次反馈吗？")
-				.setPositiveButton("确定", new DismissAndFinishListener(this)).setNegativeButton("取消", null).create();
+				.setPositiveButton("确定", new DismissAndFinishListener(this))
+				.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNegativeButton("取消", null).create();
 		alertDialog.show();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Home reuses onBackPressed, so the arrow also asks before leaving.
+			// Home reuses onBackPressed, so the arrow asks in the same cases as the back key.
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** The fields of a draft. A field's position is its key in the stored draft: append only. */
+	private EditText[] draftFields() {
+		return new EditText[] { nameEdit, companyEdit, positionEdit, phoneEdit, remarkEdit1, remarkEdit2, remarkEdit3 };
+	}
+
+	/** Each account has its own draft. */
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences("newfeedback_draft_" + uid, MODE_PRIVATE);
+	}
+
+	private boolean isFormBlank() {
+		for (EditText field : draftFields()) {
+			if (field.getText().toString().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void saveDraft() {
+		EditText[] fields = draftFields();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(String.valueOf(i), fields[i].getText().toString());
+		}
+		editor.commit();
+		keepDraft = true;
+	}
+
+	private void restoreDraft() {
+		EditText[] fields = draftFields();
+		SharedPreferences draft = draftPreferences();
+		for (int i = 0; i < fields.length; i++) {
+			String text = draft.getString(String.valueOf(i), null);
+			if (text != null) {
+				fields[i].setText(text);
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
+		// Any way out but saving ends the draft. Only the first call counts: finishing a closed
+		// screen again must not wipe a draft that a later one saved.
+		if (!keepDraft && !isFinishing()) {
+			draftPreferences().edit().clear().commit();
+		}
 		// The slide-out animation is applied here so that it runs however the screen closes,
 		// including from the dialog's listener.
 		super.finish();
